SettingsRepository can have several requests for the FSK levels or parental control running at once, for example when setFskLevel refetches both while an earlier request is still pending. Today whichever response arrives last ends up cached. A slow earlier request can therefore bring back the state from before the change, or replace a good parental control value with an error. Once the value of a later request has been delivered, results of earlier requests for that setting should no longer reach subscribers. Until then, results should be delivered as they are now, and FSK errors should still be logged.

Both getters start a request on Schedulers.io() and push any value that comes back into a BehaviorSubject. Neither callback knows when its request was started, so the cached value is decided by the order in which responses arrive. That is harmless while only one request is pending, but nothing in these lines guarantees that. Any call with fetch set to true starts a request, and so does any call made before a usable value is held.

The overlap that matters most is created by setFskLevel. On success it calls getFskLevels(true) and getParentalControl(true), precisely because the cached state is now out of date. If a request from before the change is still pending, its answer may describe the old state. Should that answer arrive after the refetch, it replaces the fresh one, and nothing corrects it until another fetch happens. ParentalControlViewModel calls getFskLevels(true) as well as setFskLevel, so overlapping requests are a realistic situation in this program.

Take the FSK levels with request 1 started before a level change and request 2 started by the refetch. Suppose request 2 returns the new list first and request 1 returns the old list afterwards. With the present lines, cachedFSKLevels emits the new list and then the old one, and it keeps the old one. With the new lines, deliverValue(2) records 2 and emits the new list. deliverValue(1) then finds that 1 is lower than 2 and returns without emitting, so the new list stays cached.

Parental control has a second variant, because its errors go through onNext as well. If request 2 succeeds and request 1 then fails with a timeout, the present callback emits Resource.success followed by Resource.error. The latest Resource then has null data, so the next getParentalControl() starts yet another request although a good answer had already arrived. With the new lines, deliverError(1) sees that a value from request 2 has been delivered and leaves the successful Resource in place.

The simplest rule would be to accept only the response of the most recently started request. I reject it because it discards useful answers. If request 1 succeeds while request 2 is still running, subscribers should get that value immediately, as they do now. If request 2 then failed, the strict rule would leave subscribers to the FSK levels with nothing at all, since those errors are only logged. I therefore compare against the newest request that has actually delivered a value, not against the newest one started.

For the same reason an error does not move that mark. If request 2 fails first and request 1 succeeds afterwards, newestValueRequest is still 0, so the value from request 1 is emitted, exactly as today. This has a limit: if the refetch after a level change fails, a pending older answer can still be cached. Discarding it would leave subscribers with less than they get now, so I keep that behaviour.

Disposing the earlier request when a new one starts is another option, since the disposables are already at hand in compositeDisposable. It has the same flaw as the strict rule, because it gives up an answer that may be the only one to succeed. Skipping a forced fetch while a request is pending would be worse, because the pending request may predate the level change and the refetch exists to get past it.

The comparison and the onNext call have to happen as one step. Responses can arrive on different IO threads, and otherwise request 1 could pass the check, request 2 could deliver its value, and request 1 could still emit last. So deliverValue and deliverError are synchronized and run the emission while holding the lock. The cost is that subscribers running on the emitting thread hold up a competing delivery for the same setting. The lock is reentrant, and the mark is set before emit() runs, so a subscriber that triggers a nested delivery on the same thread does not corrupt the order.

Starting a request must not take that lock. A getter may well be called from the main thread, and it should not wait for a subscriber that is busy on an IO thread. An AtomicLong therefore hands out the request numbers, and only the deliveries are synchronized. The number is taken just before the service call, so both refetches in setFskLevel get higher numbers than any request already pending for their setting.

The two settings need separate instances of this bookkeeping. With a shared one, a delivered parental control value could suppress an FSK response that merely had a lower number, although the two have nothing to do with each other. Each getter therefore uses its own ResponseOrder, and the class stays private to the repository because nobody else needs it. The signatures of the getters and the subjects they return do not change.

Callers can notice one thing: a request that returns a value no longer always leads to an emission. ParentalControlViewModel zips getParentalControl() with the manager's content, and zip pairs items by count, so a suppressed emission there is one item fewer to pair. That is probably an improvement, since the suppressed item would have paired content with an outdated answer, but it should be checked. The comment in the callback that promises one Resource per request also has to say that there may be none.

Tests can pass a fake SettingsService whose Singles are completed by hand, and they should wait for the IO subscriptions before completing anything. They should pin down that an older value and an older error are both suppressed after a newer value. They should also cover the opposite cases: responses in starting order are all emitted, and an older value still gets through when the newer request has failed. A last case should complete a parental control request with a high number and then a first FSK request, to show that the two settings do not affect each other.

@@ -4,6 +4,8 @@
  * observe these subjects and receive the latest cached value at once. The getters return the same
  * subject every time and start a request only when no usable value is held or fetch is true. A
  * successful FSK level change triggers refetches of both FSK levels and parental control.
+ * Requests may overlap: once a later request has delivered its value, the results of earlier ones
+ * are dropped, so a slow response cannot bring back an outdated state.
  * powersafemodeTime has an updater here, while the mobile network subjects are fed by callers
  * directly.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,7 +37,8 @@
 
     /**
      * Both success and error are emitted as Resource values through onNext, so one failure does
-     * not terminate the subject.
+     * not terminate the subject. Results of requests that were overtaken by the value of a later
+     * request are not emitted.
      */
     val cachedParentalControlObject: BehaviorSubject<Resource<ParentalControlObject>> = BehaviorSubject.create()
     private var cachedFSKLevels: BehaviorSubject<List<FskLevel>> = BehaviorSubject.create()
@@ -41,6 +46,9 @@
     val mobileNetworkBitrate: BehaviorSubject<StreamingSettingQuality> = BehaviorSubject.create()
     val powersafemodeTime: BehaviorSubject<Int> = BehaviorSubject.create()
     private val compositeDisposable = CompositeDisposable()
+    // One order per setting, so a response for one never suppresses a response for the other.
+    private val parentalControlOrder = ResponseOrder()
+    private val fskLevelsOrder = ResponseOrder()
 
     fun getSDFallback() : Single<SettingsService.SDFallbackProxy> {
         return apiService.getSDFallback()
@@ -67,12 +75,21 @@
         // A refetch happens when nothing is cached, when the latest Resource has null data (for
         // example after an error Resource), or when it is forced.
         if (!cachedParentalControlObject.hasValue() || cachedParentalControlObject.value?.data == null || fetch) {
+            val request = parentalControlOrder.startRequest()
             apiService.getParentalControl().subscribeOn(Schedulers.io())
                 .subscribe { parentalControlObject, t ->
-                    parentalControlObject?.let { cachedParentalControlObject.onNext(Resource.success(it)) }
+                    parentalControlObject?.let {
+                        parentalControlOrder.deliverValue(request) {
+                            cachedParentalControlObject.onNext(Resource.success(it))
+                        }
+                    }
                     // The callback receives either a value or a throwable, so each request emits
-                    // one Resource.
-                    t?.let { cachedParentalControlObject.onNext(Resource.error<ParentalControlObject>(it)) }
+                    // one Resource, or none if a later request has already delivered its value.
+                    t?.let {
+                        parentalControlOrder.deliverError(request) {
+                            cachedParentalControlObject.onNext(Resource.error<ParentalControlObject>(it))
+                        }
+                    }
                 }
                 .addTo(compositeDisposable)
         }
@@ -83,9 +100,14 @@
     fun getFskLevels(fetch: Boolean = false): BehaviorSubject<List<FskLevel>> {
         // Calls made before the first result arrives each start their own request.
         if (!cachedFSKLevels.hasValue() || cachedFSKLevels.value == null || fetch) {
+            val request = fskLevelsOrder.startRequest()
             apiService.getFSKLevels().subscribeOn(Schedulers.io())
                 .subscribe { t1, t2 ->
-                    t1?.let { cachedFSKLevels.onNext(it) }
+                    t1?.let {
+                        fskLevelsOrder.deliverValue(request) {
+                            cachedFSKLevels.onNext(it)
+                        }
+                    }
                     // Errors are only logged; subscribers keep the previous list and receive no
                     // notification.
                     t2?.let { Log.e(TAG,"fskLevels error = ${t2.localizedMessage}") }
@@ -99,7 +121,8 @@
         // Only the level's id is sent to the server.
         return apiService.setFskLevel(SettingsService.FskLevelIdProxy(fskLevel.id)).doOnSuccess {
             // Both refreshes are fire-and-forget; the returned Single succeeds without waiting for
-            // the subjects to update.
+            // the subjects to update. They are started after the change, so once they deliver their
+            // values, responses still pending from before the change are ignored.
             getFskLevels(true)
             getParentalControl(true)
         }
@@ -117,4 +140,33 @@
         powersafemodeTime.onNext(time)
     }
 
+    /**
+     * Orders the results of overlapping requests for one setting by the start of the request
+     * instead of the arrival of the response.
+     */
+    private class ResponseOrder {
+        private val lastStarted = AtomicLong()
+        // Number of the latest request that delivered a value; errors do not count, so an earlier
+        // request can still supply a value after a later one has failed.
+        private var newestValueRequest = 0L
+
+        // Takes no lock, so starting a request never waits for a delivery in progress.
+        fun startRequest(): Long = lastStarted.incrementAndGet()
+
+        // The check and the emission share one lock; otherwise a later value could slip in between
+        // them and be overwritten.
+        @Synchronized
+        fun deliverValue(request: Long, emit: () -> Unit) {
+            if (request < newestValueRequest) return
+            newestValueRequest = request
+            emit()
+        }
+
+        @Synchronized
+        fun deliverError(request: Long, emit: () -> Unit) {
+            if (request < newestValueRequest) return
+            emit()
+        }
+    }
+
 }
